The refund address response gives the contact name and phone only as separate fields. Every client that shows who to contact must join them itself, and it has to handle a missing name or phone. The response should also offer a ready-made contact line that leaves out blank parts.

Today the class composes exactly one display string. getFullAddress joins province, city, district and address, skips blank province, city and district names, and returns an empty string rather than null. The contact side has nothing similar: concat and mobilePhone come out only as raw fields. A consumer that naively builds getConcat() + " " + getMobilePhone() gets "null 13800000000" when the contact is missing. It gets a stray leading or trailing space when either part is blank. That joining rule belongs next to the data, just as the address one does.

I'll add a getContactInfo method directly after getFullAddress and use the same idioms. It uses a StringBuilder, StringUtils.isNotBlank to drop null or whitespace-only parts, and an empty string when nothing is left. A single space separates name and phone, and it is written only when both are present. I considered a parameterised separator, but the one existing composed string uses fixed rules and no options, so a fixed space keeps the two consistent. I'm not trimming the parts, because getFullAddress doesn't trim either.

Under Jackson's default getter detection the new getter becomes a contactInfo property in every JSON response that carries this object. That is the intended visible change. The comment that lists which getters become JSON properties has to name it alongside fullAddress. The class header describes getFullAddress as the composed string and says equality, hashing and toString never cover "the composed address". Both need to mention the contact line too, and equals, hashCode and toString stay on the seven stored fields. Existing callers of getFullAddress and the setters are untouched.

Examples: concat "店长" with mobilePhone "13800000000" gives "店长 13800000000". A null concat with the same phone gives "13800000000" with no leading space. A concat of " " with a null phone gives "". A test should pin these three cases and confirm that getFullAddress results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one service-point address for a JSON response: a contact, a phone, a free-text address,
  * and separate province, city and district names. getFullAddress composes these into one display
- * string. The chainable setters fill an instance in one expression. Equality, hashing and toString
- * cover the seven stored fields but never the composed address.
+ * string, and getContactInfo joins contact and phone into another. The chainable setters fill an
+ * instance in one expression. Equality, hashing and toString cover the seven stored fields but
+ * never the composed strings.
  */
 package com.biz.site.vo.resp.posAddress;
 
@@ -82,9 +83,28 @@
         return stringBuilder.toString();
     }
 
-    /**
-     * Under Jackson's default getter detection these getters, and getFullAddress as fullAddress,
-     * each become a JSON property.
+    // Joins contact and phone with one space, skipping null or blank parts; empty when both are
+    // missing. Contact "店长" and phone "13800000000" give "店长 13800000000".
+    public String getContactInfo(){
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (StringUtils.isNotBlank(concat)) {
+            stringBuilder.append(concat);
+        }
+
+        if (StringUtils.isNotBlank(mobilePhone)) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(mobilePhone);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Under Jackson's default getter detection these getters, and getFullAddress and getContactInfo
+     * as fullAddress and contactInfo, each become a JSON property.
      */
     public Long getPosAddressId() {
         return posAddressId;
